Every post card exposure is reported with its duration, even when the card only flashes past during a fast scroll, and that noise skews the view-time figures. A card type should be able to set a minimum time on screen for reporting. Card types that set none must keep reporting as today.

When an exposure ends, onExposureEnd checks only that showTimeMs is greater than 0 and that post is not null. It then passes System.currentTimeMillis() - showTimeMs to reportPostEvent, whatever that difference is. A card that was on screen for a few frames therefore produces the same kind of event as one that somebody actually read, and a subclass cannot read the private showTimeMs to tell the two apart before the report goes out.

I add the minimum as a protected open property, minExposureMs, whose getter returns 0. A constructor parameter would also work, but BbsPostItemNormalHolder, BbsPostItemV2Holder and BbsPostItemVideoHolder each pass a view and onClickAction to this base class, and the limit belongs to the card type and not to whoever builds the holder. A getter also avoids reading an overridden property before the subclass has initialised it. A fixed limit for all cards would be simpler, but it would silently change the figures that are collected today.

Suppose showTimeMs is 10000 and the exposure ends at 10120. The present code reports 120, and so does the new code with the default of 0. If a subclass returns 500, the 120 ms exposure is dropped, while one that lasts exactly 500 ms is still reported, because the comparison is inclusive. The wall clock can also move backwards during an exposure: an end at 9950 gives -50, which is reported today. A plain comparison with 0 would drop it, so a minimum of 0 or less skips the comparison altogether and the default behaviour stays exactly the same.

A dropped exposure must still be closed, so the reset of showTimeMs stays outside the new condition. Otherwise, a second end without a new start could measure from the old start time and report a duration that is far too long. The class comment also has to mention the minimum. A test should pin down the default, a duration just below the limit, one equal to it, and a repeated end after a dropped exposure.

@@ -2,7 +2,8 @@
  * Base view holder for post cards: it styles the card once at construction, times how long the
  * card stays on screen, and forwards clicks. onExposureStart records a start time in showTimeMs,
  * and onExposureEnd reports the elapsed milliseconds through PostActionService and then clears it,
- * so a second end without a new start reports nothing. A click goes through onItemClick to
+ * so a second end without a new start reports nothing. A subclass can override minExposureMs to
+ * leave shorter exposures unreported. A click goes through onItemClick to
  * bindPostData, which runs the base click handling before the injected callback. Subclasses call
  * reportModuleShow from their bind step to log a module-show event with the card's position.
  */
@@ -30,6 +31,13 @@
      * onExposureEnd checks this before reporting.
      */
     private var showTimeMs: Long = 0L
+
+    /**
+     * Shortest exposure in milliseconds that onExposureEnd reports; a shorter one is closed
+     * without a report. 0 or less means every exposure is reported.
+     */
+    protected open val minExposureMs: Long
+        get() = 0L
 
     init {
         AppMethodBeat.i(38665)
@@ -67,11 +75,14 @@
         MLogger.logInfo(TAG, "ONItemHide ${(getData() as BbsPostItemData?)?.name}")
         // 曝光时长上报
         if (showTimeMs > 0 && post != null) {
-            ServiceManagerProxy.getService(PostActionService::class.java)
-                .reportPostEvent(
-                    post, 22, System.currentTimeMillis() - showTimeMs, -1,
-                    adapterPosition
-                )
+            val durationMs = System.currentTimeMillis() - showTimeMs
+            if (minExposureMs <= 0 || durationMs >= minExposureMs) {
+                ServiceManagerProxy.getService(PostActionService::class.java)
+                    .reportPostEvent(
+                        post, 22, durationMs, -1,
+                        adapterPosition
+                    )
+            }
             showTimeMs = 0
         }
         AppMethodBeat.o(38668)
